The statistics test that deletes every exam from the toolbar's dialog can pass without proving anything. It never checks that the rows it later expects to be gone were ever in the database file it counts. If the exams were written somewhere else, the zero counts would hold from the start. It also saves only an exam inside the 15-day window, so a deletion that cleared only the exams on screen would still pass. And it never checks that the screen returns to its empty state afterwards. The test should show that every saved exam, old ones included, really disappears, both from the file and from the screen.

The deletion test saves one exam dated today with a single error row for category 11. It opens statistics, waits until the errors-by-category list holds one entry, and confirms the toolbar dialog with "Yes". It then polls `rows("exams") == 0 && rows("exam_category_error") == 0` over a separate read-only connection, and finally waits for the errors list to be empty. The comment above that poll says the row counts prove that both tables are cleared.

The counts only prove that if the rows were there to begin with, and nothing checks that. `saveExam` writes through the DAOs of the running component, while `rows` opens `test_simulator.db` by path. If those ever stopped being the same database, every count would already be zero. The poll would succeed on its first try, before the dialog did anything. The check is therefore vacuous as it stands.

The second gap is coverage of what "deleting every exam" means. The screen shows only exams from the last 15 days, and the test saves only such an exam. A delete that removed just the displayed rows, or just the error rows of the window, would leave the file looking clean. The first test already shows the window in action, with an exam saved 20 days ago that counts nowhere. The deletion test should include one like it, because it has to disappear too even though it is never shown.

My plan has three parts. First, I save a second exam with `saveExam(20, 10, 11, 5, 13, 3)` next to the recent one. Second, before tapping the toolbar, I assert the exact counts the separate connection sees. That is 2 for `exams`, and 3 for `exam_category_error`: one row from today's exam and two from the old one. Third, once the rows are gone, I wait for `statistics_empty_text` to show and assert that `statistics_content_layout` is hidden. That mirrors the no-exams test, so the screen is checked as well as the file.

I considered waiting on the counts instead of asserting them. But `saveExam` runs its inserts through `TestApp.offMain`, whose lambda returns the new id, so the rows are committed by the time the activity opens. A plain `assertEquals` is enough, and it fails with the actual count, which a timed-out wait would not show.

I also want the pre-delete state to confirm that the old exam is really outside the window. Otherwise the test could not tell "old exam deleted" from "old exam never counted". So I wait for the count text to read "Tests taken in the last 15 days: 1", using the same `count.isShown()` and `contentEquals` form as the first test. The errors list still waits for size 1. The old exam's category 11 and 13 rows fall outside the window, just as they do in the first test, so only today's category 11 entry is listed.

Here is what one run gives. Today the test saves a single exam, the poll sees 0 and 0 after the tap, and it passes. It would pass in the same way if the file never held the rows. With the new lines, the file holds 2 exams and 3 error rows before the tap, and the screen shows a count of 1 with one category. After "Yes", both counts must drop to 0. A delete limited to the window would leave 1 exam and 2 error rows, and the poll would time out. The empty text must then show while the content layout stays hidden.

Asserting that the layout is hidden reads better with `assertFalse`, so I import it alongside the other JUnit asserts. I leave the no-exams test's `assertTrue(!...)` as it is. The file's header comment describes the last test as checking the result on screen and by counting table rows. I update it to mention the old exam, the check of the rows before deleting, and the return to the empty state. Nothing else changes: `saveExam`, `openStatistics`, `errorsByCategory` and `rows` keep their behaviour, and the other two tests are untouched.

@@ -4,12 +4,14 @@
  * error row per category pair, off the main thread; openStatistics then taps "Tests history" from
  * the dashboard. The tests cover the count, average, graph and errors by category for two recent
  * exams and one older one, the empty state, and deleting every exam from the toolbar's dialog.
- * That last test checks the result on screen and by counting table rows over a separate read-only
- * connection.
+ * That last test saves an exam outside the 15-day window next to a recent one, checks that their
+ * rows are in the file before deleting, and checks the result on screen, where the empty state
+ * returns, and by counting table rows over a separate read-only connection.
  */
 package com.apps.king.testsimulator.screens.statitics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -128,8 +130,16 @@
     @Test
     public void confirmingTheToolbarsDialogDeletesTheSavedExams() throws Exception {
         saveExam(0, 80, 11, 1);
+        // The exam from 20 days ago is never shown, but deleting every exam must remove it too.
+        saveExam(20, 10, 11, 5, 13, 3);
         MainActivity activity = openStatistics();
+        TextView count = activity.findViewById(R.id.statistics_count_text);
+        TestApp.waitFor("the one recent exam", () -> count.isShown() && "Tests taken in the last 15 days: 1".contentEquals(count.getText()));
         TestApp.waitFor("the errors by category", () -> errorsByCategory(activity).size() == 1);
+        // The separate connection must see both exams and their three error rows before the
+        // dialog, otherwise the zero counts below would hold from the start and prove nothing.
+        assertEquals(2, rows("exams"));
+        assertEquals(3, rows("exam_category_error"));
         // The toolbar's action button opens a confirmation dialog, which getLatestDialog then
         // finds.
         activity.findViewById(R.id.statistics_toolbar).findViewById(R.id.fake_toolbar_view_action_button_view).performClick();
@@ -138,6 +148,10 @@
         // exams and their category errors is proven.
         TestApp.waitFor("no saved exam left", () -> rows("exams") == 0 && rows("exam_category_error") == 0);
         TestApp.waitFor("the emptied errors by category", () -> errorsByCategory(activity).isEmpty());
+        // With nothing saved the screen falls back to its empty state, as when it opens with no
+        // exams.
+        TestApp.waitFor("the empty state after deleting", () -> activity.findViewById(R.id.statistics_empty_text).isShown());
+        assertFalse(activity.findViewById(R.id.statistics_content_layout).isShown());
     }
 
     private static int rows(String table) {
